A field can only be compared with one other field, so a predicate whose right-hand side resolves to several fields, such as a repeated one, has to drop all but one value. Let the comparison take several right-hand fields. Existing one-field comparisons must behave as they do now.

The field-to-field variant of getDeterminating takes exactly one fieldRhs and turns it into a PredicateRightValue. The value list it fills is already a List<String>, but at most one entry ever gets in, because the only source is that single parameter. Determinator calls this variant with one fieldLhs and one fieldRhs, so a caller holding several matching fields has to pick one and lose the rest. The limit lies in the signature and not in the predicate it builds.

I prefer an overload that takes a List<IField>, with the one-field variant wrapping its argument in a list and delegating. The rewriting of the predicate then stays in one place. The alternative is for callers to ask once per right-hand field and combine the answers, but that goes wrong for negated predicates, where joining separate results with "or" does not mean the same as one negated comparison. Passing all values in one predicate leaves that decision to the class that evaluates it, just as for literal values.

With a single right-hand field whose value is "Drama", the list is ["Drama"] today and stays ["Drama"]. With three fields holding "Drama", null and "Comedy", there is no way to pass them all at present; the new variant yields ["Drama", "Comedy"], in list order. A null fieldRhs becomes a list with one null element, which the loop skips, so the values are still empty and the later failures for dates and booleans remain as the comment describes them. An empty list of fields ends in the same state.

Tests should pin down the one-field case, including null, as well as the order of values and the skipping of null entries. How each typed class treats more than one value for a given operator still has to be checked; probably it matches what happens for several literals, since the predicate has the same form. The header comment speaks of a single value and needs to follow. The existing call still compiles, because an IField argument keeps selecting the old signature.

@@ -2,8 +2,8 @@
  * Chooses the IDeterminating implementation for a predicate. ComplexDeterminating is used when the
  * left field equals its section type, or when its xpath has no data type but has children.
  * Otherwise the data type that DataTypeMappingReader gives for the xpath selects a typed class.
- * Field-to-field comparisons are rewritten as a PredicateRightValue whose single value is the
- * right-hand field's value, so the typed classes only ever read literal right-hand values.
+ * Field-to-field comparisons are rewritten as a PredicateRightValue whose values are those of the
+ * right-hand field or fields, so the typed classes only ever read literal right-hand values.
  */
 package com.sysavio.marvin.engine;
 
@@ -26,6 +26,16 @@
 	 * Compares a field with another field: the right-hand field's value is the comparison value.
 	 */
 	public static IDeterminating getDeterminating(Predicate predicate, IField fieldLhs, IField fieldRhs) throws EvaluatorException {
+		List<IField> fieldsRhs = new ArrayList<IField>();
+		fieldsRhs.add(fieldRhs);
+		return getDeterminating(predicate, fieldLhs, fieldsRhs);
+	}
+
+	/**
+	 * Compares a field with several other fields: the values of the right-hand fields, in list
+	 * order, are the comparison values, as if they were literals of the predicate.
+	 */
+	public static IDeterminating getDeterminating(Predicate predicate, IField fieldLhs, List<IField> fieldsRhs) throws EvaluatorException {
 		// Copies the left side, operator and flags from the original predicate, so only the source
 		// of the right-hand value changes.
 		PredicateRightValue byValue = new PredicateRightValue();
@@ -37,11 +47,13 @@
 		byValue.setIgnoreCase(predicate.getIgnoreCase());
 		byValue.setDataType(predicate.getDataType());
 		List<String> values = new ArrayList<String>();
-		// A null right-hand field or value leaves the list empty; DateDeterminating then fails
-		// with EvaluatorException while being constructed, and BooleanDeterminating fails when
-		// evaluated.
-		if (fieldRhs != null && fieldRhs.getValue() != null) {
-			values.add(fieldRhs.getValue());
+		// Null right-hand fields and values are skipped. If that leaves the list empty,
+		// DateDeterminating fails with EvaluatorException while being constructed, and
+		// BooleanDeterminating fails when evaluated.
+		for (IField fieldRhs : fieldsRhs) {
+			if (fieldRhs != null && fieldRhs.getValue() != null) {
+				values.add(fieldRhs.getValue());
+			}
 		}
 		byValue.setValue(values);
 		return getDeterminatingHelper(byValue, fieldLhs);
